The example's main method builds comma-separated listings in two places, each with its own stream, map and joining chain written out inline. The two chains repeat the same plumbing and make the printouts harder to read than the queries they demonstrate. There should be a single shared way to turn a list of records into a comma-separated line, and the printed output must stay exactly as it is today.

The main method seeds two authors and three books, runs a few queries and prints what comes back. Two of those printouts list records. The left-join result prints each `BookView` as title, " by ", author name. The page printout prints each `Book` title. Both spell out `stream().map(...).collect(Collectors.joining(", "))` in full. Only the list and the per-item label differ. The separator and the stream plumbing are identical, and in the page printout the chain sits in the middle of a long concatenation that also appends "; total " and the total count. That makes the line hard to scan in a class whose job is to show off the query API, not stream idioms.

I want a small static generic helper in the class that takes a list and a `Function` from item to label and returns the items joined with ", ". Both printouts then pass only what is specific to them: `luBooks` with the title-by-author lambda, and `page.getRecords()` with `Book::getTitle`. I considered a helper that also prints and takes the prefix text. But the page line has a suffix with the total, so a printing helper would need extra prefix and suffix parameters. Returning the string keeps the `System.out.println` calls and their labels where they are, and it fits both cases without special parameters. The helper's parameter is `Function<? super T, String>`, so `Book::getTitle` and a lambda typed on `BookView` both infer cleanly from the list argument. `Stream.map` accepts that wildcard type, so the result is still a `Stream<String>`. Using `Function` needs a `java.util.function.Function` import, placed between the `java.util` and `java.util.stream` imports.

The output must not change by a single character, since someone running the example compares it against the comments. With the seeded data, the left join currently prints "left join, author like 'Lu': Call to Arms by Lu Xun, Wandering by Lu Xun". The order is whatever the mapper returns. The helper keeps list order because `map` and `joining` on a sequential list stream do. With the new helper the text is the same, since the lambda and the separator are unchanged. The page line prints the two titles on page 1 joined by ", ", followed by "; total 3", before and after. An empty list still gives an empty string, because `Collectors.joining` on no elements yields "", so an empty join result prints just the prefix as it does today.

Nothing outside main changes except the new private helper and its import. The two Spring Boot tests only use this class as their boot configuration through `@SpringBootTest(classes = ExampleApplication.class)`. The new method is private and static, so component scanning and the mapper scan are unaffected. No query, seed value or comment about expected results moves.

There is no dedicated test for main's console output. If one were written, it should capture standard out and check that the two listing lines keep the ", " separator and the " by " wording, which is exactly what this cleanup must leave intact.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mybatis.spring.annotation.MapperScan;
@@ -51,12 +52,11 @@
                 .and().alias(Author.class).columns(Author::getName).as(BookView::getAuthorName)
                 .and().isNotNull(BookView::getAuthorName));
             System.out.println("left join, author like 'Lu': "
-                + luBooks.stream().map(b -> b.getTitle() + " by " + b.getAuthorName()).collect(Collectors.joining(", ")));
+                + joined(luBooks, b -> b.getTitle() + " by " + b.getAuthorName()));
 
             // Page 1 of size 2 over three books; total still reports 3.
             IPage<Book> page = bookService.page(new Page<>(1, 2));
-            System.out.println("page 1 of 2 rows: "
-                + page.getRecords().stream().map(Book::getTitle).collect(Collectors.joining(", ")) + "; total " + page.getTotal());
+            System.out.println("page 1 of 2 rows: " + joined(page.getRecords(), Book::getTitle) + "; total " + page.getTotal());
 
             // The sum lands in price: 30 + 25 + 40 = 95.
             System.out.println("sum of prices: "
@@ -72,4 +72,11 @@
                 + bookService.lambdaQuery().eq(Book::getTitle, "Teahouse").list().get(0).getPrice());
         }
     }
+
+    /**
+     * Joins the label of each item with ", ", in list order; the form every listing above prints.
+     */
+    private static <T> String joined(List<T> items, Function<? super T, String> label) {
+        return items.stream().map(label).collect(Collectors.joining(", "));
+    }
 }
